Binding a row in the asset service list does more work than it needs to. For every row, the code walks the whole status list and the whole type list, and it asks the item for its status or type again at each entry. The plate, location and problem fields are also fetched more than once. Binding runs for each row that scrolls into view, so this cost lands on the UI thread during scrolling. Make binding a row cheap, and let the detail sheet resolve status and type labels the same way. Everything shown must stay exactly as it is today.

The block that fills a row is the code in this screen that runs most often, because a RecyclerView binds a row each time one comes into view. Whatever this block does is multiplied by scrolling, and it happens on the UI thread. That makes it the right place to save work, even though each single step in it looks small.

The largest waste is the label lookup. The row loops over `assetServiceStatus` and compares `i.key == item.status` for every entry, then does the same over `serviceTypeList` with `item.type`. Neither loop stops after a match, so both always run to the end. The getter on `item` sits inside the condition, so it is called once per entry and not once per row.

Those getter calls matter more than the integer comparisons. The rows are probably managed Realm objects, since they come from the results passed to `bind`, and a managed getter goes through to the native store instead of reading a plain field. I still have to confirm that `bind` hands over the elements without copying them. If it did copy them, the repeated loops would still be wasted work, only cheaper.

The text fields have the same problem on a smaller scale. A non-null `lplate` is read once for the null check and again for the text. A non-empty `location_locationName` is read three times: in the outer condition, in the inner condition, and as the value. `problem` follows the same pattern. The inner condition can never choose its "-" branch unless the field changes between the reads, because the outer condition has already excluded null and empty text.

There is also redundant view work. Each bind first clears the status text and sets the type label to `GONE`, and on a match it then writes the real status text and sets the label to `VISIBLE`. A row with known codes therefore gets two text assignments on the status view and two visibility changes on the type view, where one of each is enough.

I build two maps from the existing lists, `statusLabels` and `typeLabels`, each keyed by the numeric code. They are created once with the activity, and the row then does one read and one lookup per code. Deriving them from the lists with `associate` keeps the lists as the only place where labels are defined. The lists are public properties, so they stay as they are, and the maps have to be declared after them because Kotlin runs property initialisers in order.

Adding a `break` to each loop, or using `firstOrNull`, would be a smaller step, but the cost would then depend on where the code sits in the list, and the getter would still be called at every entry tried unless I also moved it into a local. An array indexed by code would work too, but it would need bounds checks for unknown codes. A map simply returns null for an unknown code, which is the case the row already has to handle.

Take a row with type 9. Today the loop over `serviceTypeList` reads `item.type` at every entry, including those for codes 7 and 8, before it reaches "Collection", and by then the label has already been set to `GONE` once. With the map, `item.type` is read once, `typeLabels` returns "Collection", and the label is made visible and given its text in a single step. If that row also has a plate, a location and a problem text, those three fields take eight reads today and three afterwards.

Now take type 0 on a recycled view that last showed type 3, "Installation L2". Today the reset hides the label and no entry matches, so it stays hidden. With the map the lookup gives null, and the `else` branch sets `GONE`, so the old label cannot leak into the new row. That branch is essential, because it replaces the reset. For the status, the `?: ""` fallback does the same job: an unknown or null code still clears the text.

For the plate, `item.lplate ?: item.asset_lplate ?: ""` keeps the present order of preference. An `lplate` that is empty but not null still wins and shows as empty text, just as the current null check decides it. For the location and the problem, a local `val` holds the value, so the emptiness test and the displayed text come from the same read, and the rows are hidden under the same condition as before.

The detail sheet repeats the same two loops. It is not a hot path in the way a row is, but leaving it alone would mean resolving the same codes in two different ways. There I use a null-safe call on the lookup, because the sheet sets its views only on a match and otherwise leaves them as they are. The warranty loop stays, since the row block never looks up a warranty label and so gains nothing from a third map. The comment on `Item` says that all labels are found by comparing keys, so it has to be corrected.

A test should pin the visible result and not the number of reads. It should check that every code in both lists gives its label in the row, that an unknown status gives empty text, and that a view bound first with type 3 and then with type 0 ends up hidden. It should also cover a null `lplate` with a set `asset_lplate`, and both of them null. Finally, it should check that a null or empty location or problem hides its section, and that the sheet shows the same status and type labels as the row.

@@ -88,7 +88,8 @@
     private lateinit var realm: Realm
     /**
      * Pairs a display label with the numeric code stored on RAssetService. Rows and the detail
-     * sheet find the label by comparing key with the item's status, type or warranty value.
+     * sheet find status and type labels through statusLabels and typeLabels. The sheet finds the
+     * warranty label by comparing key with the item's warranty value.
      */
     data class Item(val value: String, val key: Int)
 
@@ -127,6 +128,13 @@
         Item("Enhancement",8),
         Item("Collection",9)
     )
+
+    /**
+     * Labels by code, built once from the lists above. Binding a row needs one lookup per code
+     * instead of a walk through the whole list. An unknown code gives null.
+     */
+    private val statusLabels = assetServiceStatus.associate { it.key to it.value }
+    private val typeLabels = serviceTypeList.associate { it.key to it.value }
 
     /**
      * Warranty codes. The detail sheet shows the warranty label only when item.warranty equals one
@@ -388,46 +396,40 @@
         binding.recyclerView.bind(results, R.layout.asset_service_list_item) { itemView, item ->
             val binding = AssetServiceListItemBinding.bind(itemView)
 
-            // The plate falls back to asset_lplate when lplate is null. Both values go through ?:
-            // "", so a missing plate shows as empty text.
-            if(item.lplate != null){
-                binding.lplate.text = "" + (item.lplate?.toString() ?: "")
-            }else{
-                binding.lplate.text = "" + (item.asset_lplate?.toString() ?: "")
-            }
+            // This block runs for every row scrolled into view, so each item field is read only
+            // once where possible. The plate falls back to asset_lplate when lplate is null, and a
+            // missing plate shows as empty text.
+            binding.lplate.text = "" + (item.lplate ?: item.asset_lplate ?: "")
             // createdAt is force-unwrapped, so every listed row must have a creation time.
             binding.createdTime.text = "" + Utils.datetimeformat(item.createdAt!!)
 
-            // When no entry matches, the status text is cleared and the type label is hidden.
-            binding.status.text = ""
-            binding.serviceType.visibility = View.GONE
-            for(i in assetServiceStatus){
-                if(i.key == item.status){
-                    binding.status.text = "" + i.value
-                }
-            }
-            // The type label is shown only when item.type matches a key. For example, type 3 shows
-            // "Installation L2", while type 0 leaves it hidden by the reset above.
-            for(i in serviceTypeList){
-                if(i.key == item.type){
-                    binding.serviceType.visibility = View.VISIBLE
-                    binding.serviceType.text = "" + i.value
-                }
+            // An unknown status code clears the text a recycled row may still hold.
+            binding.status.text = statusLabels[item.status] ?: ""
+            // The type label is shown only when item.type has a label. For example, type 3 shows
+            // "Installation L2", while type 0 hides the label.
+            val typeLabel = typeLabels[item.type]
+            if(typeLabel != null){
+                binding.serviceType.visibility = View.VISIBLE
+                binding.serviceType.text = typeLabel
+            }else{
+                binding.serviceType.visibility = View.GONE
             }
 
 
             // The location and problem rows are hidden when their field is null or empty, so blank
             // sections take no space.
-            if(!item.location_locationName.isNullOrEmpty()){
+            val locationName = item.location_locationName
+            if(!locationName.isNullOrEmpty()){
                 binding.hLocation.visibility = View.VISIBLE
-                binding.serviceLocation.setText("" + (if(!item.location_locationName.isNullOrEmpty()) item.location_locationName else "-"))
+                binding.serviceLocation.setText(locationName)
             }else{
                 binding.hLocation.visibility = View.GONE
             }
 
-            if(!item.problem.isNullOrEmpty()){
+            val problemText = item.problem
+            if(!problemText.isNullOrEmpty()){
                 binding.hProblem.visibility = View.VISIBLE
-                binding.problem.setText("" + (if(!item.problem.isNullOrEmpty()) item.problem else "-"))
+                binding.problem.setText(problemText)
             }else{
                 binding.hProblem.visibility = View.GONE
             }
@@ -481,10 +483,8 @@
                 // Unlike the row, the sheet's plate uses only lplate, with no fallback to
                 // asset_lplate.
                 lPlate.text = "" + (item.lplate?.toString() ?: "")
-                for(i in assetServiceStatus){
-                    if(i.key == item.status){
-                        status.text = "" + i.value
-                    }
+                statusLabels[item.status]?.let { label ->
+                    status.text = label
                 }
                 // The warranty and type labels are set visible only on a match. Without a match
                 // they keep the visibility given in the layout.
@@ -495,11 +495,9 @@
                     }
                 }
 
-                for(i in serviceTypeList){
-                    if(i.key == item.type){
-                        servceType.visibility = View.VISIBLE
-                        servceType.text = "" + i.value
-                    }
+                typeLabels[item.type]?.let { label ->
+                    servceType.visibility = View.VISIBLE
+                    servceType.text = label
                 }
                 if(!item.problem.isNullOrEmpty()){
                     lHProblem.visibility = View.VISIBLE
